Selecting the change mode that is already active on the register is meant to switch change mode off, so the register returns to -1. Today that only works when the debug flag is off. With the flag on, the command resets the mode and then sets the same mode again, so the toggle silently does nothing. Tests and debug sessions therefore see different behaviour from production. Selecting the active mode should always leave the register at -1, whatever the debug flag is. Valid and invalid inputs should otherwise behave exactly as they do now.

The command takes one argument, the change mode, and first checks that the register is in sale mode. It then parses the mode and accepts only 2, 1 or -1. When the parsed mode equals the register's current runtime change mode, it calls setRuntimeChangeMode(-1). It returns true right after that only if BusinessObjectHelper.debugFlag is false. With the flag set, control falls out of the inner if and reaches setRuntimeChangeMode(mode), which puts the mode back to the value it just cleared.

The result is that the documented toggle depends on a debug switch. Take a register currently in mode 2 and the argument "2". With debugFlag false the register ends at -1 and the command returns true. With debugFlag true the register is first set to -1 and then to 2, so it ends at 2, and the command still returns true. The user sees a successful command that changed nothing.

In debug mode the setter is also called twice for a single selection. If the register notifies anything when its change mode moves, that second call probably produces a spurious flip. Nothing in this class needs that double step. The debug check looks like a leftover that skips the early return, not an intended variant of the toggle.

I do not want to just delete the debug condition and leave everything else as it is. The early-return shape is exactly what let this slip through. The decision about which mode the register should end up in is spread over a nested if, an early return and a trailing setter call. I would rather compute the resulting mode in one place and call the setter once.

So the method gets two small private static helpers. One tells whether a parsed value is a supported change mode, with the same three values 2, 1 and -1. The other takes the current mode and the selected mode and returns the mode the register should hold afterwards: -1 when the two are equal, otherwise the selected mode. The -1 that means "no change mode" gets a named constant, CHANGE_MODE_NONE, because it now appears in two places: the reset value and one of the accepted inputs. I leave 1 and 2 as literals. Nothing in this class says what they stand for, and inventing names for them would be guesswork. The header comment already describes the intended behaviour and becomes true once this lands, so it stays. I do add a short description of the toggle to the javadoc of execute.

Because the supported values now go through a helper, the invalid-mode branch moves up into a guard right after parsing. It shows the same message from strings[0] and returns false, as the old fall-through at the bottom of execute did. The order of checks is unchanged for every input. Parameter count is validated first, then sale mode, with the strings[1] message and false. Then the integer is parsed, and only after that is the mode validated. An argument such as "3" still produces the strings[0] dialog and false, and it never touches the register. The string table and its decoding helpers stay exactly as they are.

For the accepted values I walk through the cases under the new logic. Current 1 and selected 2 gives 2, as before. Current 2 and selected 2 gives -1 whether or not debugFlag is set; before, it gave 2 under the flag. Current -1 and selected -1 gives -1, which matches the old path: that path set -1 and either returned, or set -1 again under the flag. Current 1 and selected -1 gives -1, as before. The return value is true in all of these, as today. The only visible difference is the ending mode when the active mode is reselected with the debug flag on. There is also one fewer setter call in that situation.

The register is still fetched through BusinessObjectHelper.getRegister() for both the read and the write, the way the existing code does it. I do not keep the register in a local variable, because its type would need an import this class does not have yet. Reading the current mode once into an int is enough to feed the helper.

The shared test base builds a PosChangeQuantityMode, so the toggle can be covered there. A test should put the register in mode 2 and execute with "2", then assert the register ends at -1. It should do that once with debugFlag false and once with it true, and restore the flag afterwards. Further cases should cover switching from 1 to 2 ending at 2, and reselecting -1 staying at -1. An unsupported value such as "5" should return false and leave the current mode untouched. The sale-mode rejection path is not touched here, but an existing test for it should keep passing unchanged.

debugFlag is probably read by other business objects as well. This class simply stops consulting it, and nothing about the flag itself changes.

@@ -9,6 +9,8 @@
 public class PosChangeQuantityMode implements IBusinessObject {
 	
 	private static final int PARAM_CHANGE_MODE = 0;
+	
+	private static final int CHANGE_MODE_NONE = -1;
 	
 	//Static Strings Block
 	private static String[] strings;
@@ -28,6 +30,9 @@
 	}
 
 	/**
+	 * Selects the register's runtime change mode. Selecting the mode that is
+	 * already active switches change mode off again.
+	 * 
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#execute(String[])
 	 */
 	public boolean execute(String[] args) throws RecoverableException {
@@ -40,20 +45,14 @@
 		
 		int mode = ParameterAssertionHelper.parseToInteger(args, PARAM_CHANGE_MODE);
 		
-		if (mode == 2 || 
-			mode == 1 || 
-			mode == -1) {
-			
-			if (mode == BusinessObjectHelper.getRegister().getRuntimeChangeMode()) { 
-				BusinessObjectHelper.getRegister().setRuntimeChangeMode(-1);
-				if (!BusinessObjectHelper.debugFlag) return true;
-			}
-			BusinessObjectHelper.getRegister().setRuntimeChangeMode(mode);
-			return true;
+		if (!isSupportedChangeMode(mode)) {
+			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0]));
+			return false;
 		}
 		
-		BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0]));
-		return false;
+		int currentMode = BusinessObjectHelper.getRegister().getRuntimeChangeMode();
+		BusinessObjectHelper.getRegister().setRuntimeChangeMode(nextChangeMode(currentMode, mode));
+		return true;
 	}
 
 	/**
@@ -73,6 +72,26 @@
 		return BusinessObjectHelper.getAuthorization(this, authCode);
 	}
 
+	/**
+	 * Tells whether the given value is one of the change modes the register accepts.
+	 */
+	private static boolean isSupportedChangeMode(int mode) {
+		return mode == 2 || 
+			mode == 1 || 
+			mode == CHANGE_MODE_NONE;
+	}
+
+	/**
+	 * Works out the change mode the register holds after a mode is selected:
+	 * selecting the mode that is already active switches it off again.
+	 */
+	private static int nextChangeMode(int currentMode, int selectedMode) {
+		if (selectedMode == currentMode) {
+			return CHANGE_MODE_NONE;
+		}
+		return selectedMode;
+	}
+
 	private static char[] toXorChars(String s) {
         char data[] = s.toCharArray();
         if (data.length == 1) data[0] ^= '\'';
